Rosters (the UID, e-mail, subject, message, attachment, chat, forum, SS and site lists, plus the channel lists) are tied to their store names only by scattered string literals in the settings class. There is no way to add, remove or clear one entry by roster index. Callers must rebuild the whole byte array and know the store name. The in-memory copy can also claim entries that never reached storage. One unreadable roster stops every later roster from loading.

Wanted: rosters managed by index, with recent-entry history and a bounded size, and memory that always matches what is stored.

Today the constructor loads each roster with its own line, pairing an index of `m_list` with a literal store name: 1 with UIDLIST, 2 with EMAILLIST, and so on up to 15 with CF. `eraselist` repeats most of those names by hand in a different order. The array itself is sized with a bare 16 in the field, the constructor, `erase` and `eraselist`. The only way to write a roster is `cvtAs(data, store)`. That takes already-encoded records and a store name the caller has to know, and it returns the decoded strings for the caller to put back into `m_list`.

Three problems follow from that. First, the index-to-store mapping lives nowhere as data, so any code that wants to keep a roster such as the e-mail or subject history has to repeat the name. Second, there is no notion of adding one recent entry. The caller has to fetch the array, rebuild it, encode it and hand it to `cvtAs`. Third, `storeList` drops records silently once the space left after its 1000-byte margin runs out. `cvtAs` still returns every entry, so until the next start the roster in memory holds entries that storage does not.

The loading side has its own weakness. All roster loads sit inside the one `try` that wraps the whole constructor. MIDP's `RecordStore.getRecord` returns null for a record that holds no data. `cvtAs` then reads `data[i].length` and throws. The outer catch swallows that, and every roster after the failing one stays null for the session, even though its store is fine.

I want one static table, indexed like `m_list`, that holds the store name for each roster and null where a roster lives only in memory (0, 6, 10 and 11). Its length sizes `m_list` everywhere the bare 16 appeared today, so the four allocations cannot drift from the table. The constructor becomes a loop over the table in ascending index order, the same order the present lines use. Each roster load gets its own try, so a broken roster leaves only itself empty. I keep the outer catch as it is for the other stores.

`eraselist` keeps exactly its present effect. It deletes the nine list stores and leaves CA, CV and CF in storage, yet clears all of `m_list`. I express that as "every store below the first channel index", with a constant for 13. The order of deletions changes, but each delete is independent, so nothing observable changes. The comment about the channels surviving stays, reworded to match the loop.

For writing, I add a `setRoster(index, items)` that takes strings rather than bytes. It encodes each entry with `DataCodec.encodeChars`, the same call `storeMessage` already uses. That is probably the counterpart of the `DataCodec.toString` that `cvtAs` decodes with. It skips null entries, entries that fail to encode, and entries that encode to zero bytes. The last rule matters because a zero-length record would read back as null and break the load in the way described above. If the roster has a store, the encoded records go through `storeList`, and the in-memory roster is cut to the records that were actually written. Both views then agree. An empty result sets `m_list[index]` to null and leaves no store behind, because `storeList` deletes the old store first and creates nothing for an empty array. That matches how `cvtAs` already turns an empty list into null.

To know how many records were written, `storeList` has to say so. I change its return type from void to int, returning the count of records added. On an exception it returns the count reached before the failure. This is source-compatible. Every present call uses it as a statement, and `setInfo`, `syncKpStyle` and `cvtAs` keep working unchanged. Its comment about dropped records is updated to mention the count.

On top of that come `addRoster(index, item)`, `removeRoster(index, item)` and `clearRoster(index)`. `addRoster` puts the item first, drops any equal older entry, and keeps at most a fixed limit of 20 entries, so the newest stays first and the oldest falls off. An empty or null item, or an index outside the table, does nothing. `removeRoster` reports whether it found the entry and stores only when something changed. `clearRoster` nulls the roster and deletes its store. It works on a channel roster too, since that is an explicit request and not the bulk `eraselist`. A public static `getRosterStore(index)` exposes the table for callers that still go through `cvtAs` with their own byte arrays, so they no longer need the literal.

I considered the road the existing code points at: keep `cvtAs` as the only writer and teach callers the store names. That keeps the mapping scattered and leaves the memory/storage mismatch in place. I also considered changing `cvtAs` itself to trim to what was stored. But its return value decides what callers put into `m_list` today, including the load path where nothing is stored, so I leave its behaviour untouched.

For an example, take `m_list[2]` as {"a","b","c"}. Under the present lines, putting "b" on top means building three byte records by hand and calling `cvtAs(data,"EMAILLIST")`. With `addRoster(2,"b")` the roster becomes {"b","a","c"}, and EMAILLIST holds those three records in that order. If `m_list[2]` held 25 entries received earlier, `addRoster(2,"z")` leaves "z" followed by the first 19 older entries, 20 in all.

For a space example, say the new store reports 1500 bytes available, so `storeList` starts with max 500, and two 300-byte entries are written. The first leaves max at 200 and is added. The second takes it to -100, so the loop breaks. Today `cvtAs` would return both strings while only one is stored. `setRoster` gets 1 back from `storeList` and keeps only the first string in memory.

Roster 0, 6, 10 and 11 have no store, so `setRoster` keeps every encodable entry in memory only. Index 11 can therefore still be filled from a quest, and the constructor still leaves it alone.

A test should pin several things. The constructor loop loads the same indexes as before and leaves 0, 6, 10 and 11 null. `eraselist` still removes UIDLIST through SITELIST but not CA, CV or CF. `addRoster` moves a duplicate to the front rather than repeating it, and caps the roster at 20. Empty strings never reach a store. A roster whose store holds an empty record no longer stops the rosters after it from loading.

@@ -33,8 +33,20 @@
 	 */
 	private int read = 0;
 
+	// roster store names by roster index; null where a roster lives in memory only
+	private static final String[] ROSTER_STORE = {
+		null, "UIDLIST", "EMAILLIST", "SUBJECTLIST", "MESSAGELIST", "ATTACHLIST", null, "CHATLIST",
+		"FORUMLIST", "SSLIST", null, null, "SITELIST", "CA", "CV", "CF"
+	};
+
+	// first channel roster; channel stores survive eraselist
+	private static final int FIRST_CHANNEL = 13;
+
+	// most entries a roster keeps when an entry is added to it
+	public static final int ROSTER_LIMIT = 20;
+
 	// rosters
-	public String[][] m_list = new String[ 16 ][];
+	public String[][] m_list = new String[ ROSTER_STORE.length ][];
 
 	// state option array
 	public int[] m_aiOption = new int[2];
@@ -66,26 +78,22 @@
 			m_info = loadList("INFO");
 			
 			// rosters
-			m_list = new String[ 16 ][];
+			m_list = new String[ ROSTER_STORE.length ][];
 			
 			// flatfile directory 
 			m_sdir = new SavedList(this.main, this, "DIR");
-			// rosters
-			m_list[1] = cvtAs(loadList("UIDLIST"),null);
-			// Index 0, 6, 10 and 11 are not loaded from storage here; index 11 is filled only from
-			// a quest.
-			m_list[2] = cvtAs(loadList("EMAILLIST"),null);
-			m_list[3] = cvtAs(loadList("SUBJECTLIST"),null);
-			m_list[4] = cvtAs(loadList("MESSAGELIST"),null);
-			m_list[5] = cvtAs(loadList("ATTACHLIST"),null);
-			m_list[7] = cvtAs(loadList("CHATLIST"),null);
-			m_list[8] = cvtAs(loadList("FORUMLIST"),null);
-			m_list[9] = cvtAs(loadList("SSLIST"),null);
-			m_list[12] = cvtAs(loadList("SITELIST"),null);
-			// channels
-			m_list[13] = cvtAs(loadList("CA"),null);
-			m_list[14] = cvtAs(loadList("CV"),null);
-			m_list[15] = cvtAs(loadList("CF"),null);
+			// Rosters and channels load in index order from their stores. Index 0, 6, 10 and 11
+			// have no store and are not loaded here; index 11 is filled only from a quest.
+			for (int i=0;i<ROSTER_STORE.length;i++) {
+				if (ROSTER_STORE[i] != null) {
+					// a roster that fails to load stays empty, and the later ones still load
+					try {
+						m_list[i] = cvtAs(loadList(ROSTER_STORE[i]),null);
+					} catch (Exception e) {
+						m_list[i] = null;
+					}
+				}
+			}
 		} catch (Throwable t) {
 			// ignore
 		}
@@ -107,7 +115,7 @@
 		// reset state vars
 		m_aiOption = new int[2];
 		audioLevel = 10;
-		m_list = new String[ 16 ][];
+		m_list = new String[ ROSTER_STORE.length ][];
 		// reset style
 		fontStyle = 0;
 		// applyFont also persists the reset style, so FONT is recreated right after being deleted.
@@ -129,18 +137,13 @@
 	}
 	
 	public final void eraselist() {
-		delete("CHATLIST");
-		delete("FORUMLIST");
-		delete("MESSAGELIST");
-		delete("UIDLIST");
-		delete("EMAILLIST");
-		delete("SUBJECTLIST");
-		delete("ATTACHLIST");
-		delete("SSLIST");
-		delete("SITELIST");
-		// CA, CV and CF are not deleted from storage, yet their in-memory rosters are cleared
-		// until the next load.
-		m_list = new String[ 16 ][];
+		// Only the roster stores below the channels are deleted; CA, CV and CF are not deleted
+		// from storage, yet their in-memory rosters are cleared until the next load.
+		for (int i=0;i<FIRST_CHANNEL;i++) {
+			if (ROSTER_STORE[i] != null)
+				delete(ROSTER_STORE[i]);
+		}
+		m_list = new String[ ROSTER_STORE.length ][];
 	}
 
 	/*
@@ -211,6 +214,15 @@
 	}
 	
 	/*
+	 * return the store name of a roster, or null when the roster is kept in memory only
+	 */
+	public static final String getRosterStore(int index) {
+		if ((index >= 0) && (index < ROSTER_STORE.length))
+			return ROSTER_STORE[index];
+		return null;
+	}
+	
+	/*
 	 * close a record store left open by a failure, if one was opened
 	 */
 	public static final void close(RecordStore rs) {
@@ -237,6 +249,95 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * replace a roster and persist it when it has a store. Entries that are null, cannot be
+	 * encoded or encode to nothing are skipped; entries past the room left in storage are
+	 * dropped from memory too, so memory and storage hold the same roster.
+	 */
+	public final void setRoster(int index, String[] items) {
+		if ((index < 0) || (index >= ROSTER_STORE.length))
+			return;
+		// encode
+		int count = 0;
+		byte[][] data = new byte[ (items != null) ? items.length : 0 ][];
+		String[] kept = new String[ data.length ];
+		for (int i=0;i<data.length;i++) {
+			byte[] ab;
+			// an empty record would read back as null, so it is never written
+			if ((items[i] != null) && ((ab = DataCodec.encodeChars(items[i])) != null) && (ab.length > 0)) {
+				data[count] = ab;
+				kept[count++] = items[i];
+			}
+		}
+		String store = ROSTER_STORE[index];
+		if (store != null) {
+			byte[][] records = new byte[ count ][];
+			System.arraycopy(data, 0, records, 0, count);
+			// storeList deletes the old store first, so an empty roster leaves no store behind
+			count = storeList(records, store);
+		}
+		if (count > 0) {
+			String[] a = new String[ count ];
+			System.arraycopy(kept, 0, a, 0, count);
+			m_list[index] = a;
+		} else {
+			m_list[index] = null;
+		}
+	}
+	
+	/*
+	 * put an entry at the head of a roster; an equal older entry is dropped and the roster
+	 * keeps at most ROSTER_LIMIT entries, the oldest falling off first
+	 */
+	public final void addRoster(int index, String item) {
+		if ((item == null) || (item.length() == 0) || (index < 0) || (index >= ROSTER_STORE.length))
+			return;
+		String[] old = m_list[index];
+		int n = (old != null) ? old.length : 0;
+		String[] a = new String[ Math.min(ROSTER_LIMIT, n + 1) ];
+		int count = 0;
+		a[count++] = item;
+		for (int i=0;(i<n)&&(count<a.length);i++) {
+			if (!item.equals(old[i]))
+				a[count++] = old[i];
+		}
+		// unused tail slots stay null and are skipped by setRoster
+		setRoster(index, a);
+	}
+	
+	/*
+	 * remove every entry equal to item from a roster, returns true if one was found
+	 */
+	public final boolean removeRoster(int index, String item) {
+		String[] old;
+		if ((item == null) || (index < 0) || (index >= ROSTER_STORE.length) || ((old = m_list[index]) == null))
+			return false;
+		String[] a = new String[ old.length ];
+		int count = 0;
+		boolean found = false;
+		for (int i=0;i<old.length;i++) {
+			if (item.equals(old[i]))
+				found = true;
+			else
+				a[count++] = old[i];
+		}
+		// storage is touched only when the roster really changes
+		if (found)
+			setRoster(index, a);
+		return found;
+	}
+	
+	/*
+	 * empty a roster in memory and delete its store, channels included
+	 */
+	public final void clearRoster(int index) {
+		if ((index < 0) || (index >= ROSTER_STORE.length))
+			return;
+		m_list[index] = null;
+		if (ROSTER_STORE[index] != null)
+			delete(ROSTER_STORE[index]);
 	}
 	
 	/*
@@ -747,9 +848,10 @@
 	}
 	
 	/*
-	 * store record array into store
-	 */
-	public static final void storeList(byte[][] ab,String store) {
+	 * store record array into store, returns the number of records written
+	 */
+	public static final int storeList(byte[][] ab,String store) {
+		int count = 0;
 		// delete existing
 		delete(store);
 		if (ab.length > 0) {
@@ -757,21 +859,23 @@
 			try {
 				// open new
 				rs = RecordStore.openRecordStore(store,true);
-				// Records past the space left after a 1000-byte margin are dropped without notice;
-				// earlier ones stay.
+				// Records past the space left after a 1000-byte margin are dropped; earlier ones
+				// stay, and the returned count tells how many were kept.
 				int max = rs.getSizeAvailable() - 1000;
 				for( int i = 0; i < ab.length; i++ ) {
 					byte[] buf = ab[i];
 					if ((max -= buf.length) < 0)
 						break;
 					rs.addRecord(buf,0,buf.length);
+					count++;
 				}
 				rs.closeRecordStore();
 			} catch( Exception ex ) {
-				// no room, okay
+				// no room, okay; count holds the records added before the failure
 				close(rs);
 			}
 		}
+		return count;
 	}
 	
 	/*
